The single GET call for event categories is hard to read. The response handling sits as an anonymous class inside the request constructor's argument list. Its indentation is out of step with the arguments around it, and the `onResponse` and `getReturnType` bodies are buried several levels deep.

I want the request call to read as a flat list of its arguments, and the response handling to stand on its own where it is easy to find and review. The HTTP request, the query value and what reaches the caller's `DAOCallback` must all stay exactly the same.

Today `get` builds `HttpParams` with the `onlyActiveEvents` flag and then calls `executeRequest` with one nested expression. That expression is a new `ApiRequest<Events>` whose fifth argument is an anonymous `JacksonRequestCallback<Events>`. The anonymous class is built from the caller's `getSourceFragment()` and `getRequestPriority()`. It forwards `onResponse` to the inherited `callback(response, e, callback)` helper and answers `getReturnType` with a `JavaType` for `Events.class`.

The behaviour is fine. The shape is the problem. Two method bodies and a comment are squeezed into a constructor argument. The braces drift to a column that matches neither the arguments nor the method, and the request call ends in a `}));` that is hard to match by eye. The anonymous class also captures the `callback` parameter under the same name as the helper method it calls, so `callback(response, e, callback)` reads like a riddle.

I will give the response handling a name: a private inner class of the DAO that extends `JacksonRequestCallback<Events>`. Its constructor takes the `DAOCallback<Events>`, passes the fragment and priority to `super`, and keeps the callback in a field named in the `m`-prefixed style the service layer uses. The request then becomes five plain arguments ending in `new EventsRequestCallback(callback)`.

The class has to be an inner class, not a static nested one. `callback(...)` is an instance helper inherited from `AbstractDAO`, and an inner class reaches it through the enclosing instance just as the anonymous class does now. Name lookup is unchanged as well: the call still resolves from inside a `JacksonRequestCallback` subclass out to the DAO.

I could also pull the `onResponse` logic into a private method of the DAO and keep the anonymous class. That leaves the nesting and indentation problem in place, so I prefer the named class. I place it at the top of the class body so the public `get` stays the last thing in the file and reads without interruption. It stays private because nothing outside should depend on it.

Nothing observable changes. For eventCategoryId 7 and onlyActiveEvents true, the present code issues GET /event-categories/7 with onlyActiveEvents=1. A decoded `Events` and a null error reach the caller through the helper. The new code issues the same path with the same parameter in the same fourth position after the null, and delivers the same pair. For eventCategoryId 12 and onlyActiveEvents false, both versions send onlyActiveEvents=0, and a `VolleyError` is passed through untouched with whatever response accompanies it.

The edge cases stay as they are. A null `DAOCallback` already fails on `callback.getSourceFragment()` before `executeRequest` runs. It will still fail there, now inside the constructor, still before any request is queued. `EventsService` keeps calling `get(eventCategoryId, onlyActiveEvents, callback)` unchanged. The public signature does not change, and neither does the `Events` type argument of `AbstractDAO`.

The comment about `Events.class` matching the generic type moves along with `getReturnType`. The comment about the path and the fourth-argument layout stays true. A test should mock a `DAOCallback<Events>`, capture the `ApiRequest` handed to `executeRequest`, and drive its callback. It should check that a given `Events` instance and error arrive unchanged at the mock, and that `getReturnType` yields the `Events` type.

@@ -26,6 +26,32 @@
 public class EventsDAO extends AbstractDAO<Events>
 {
   /**
+   * Decodes the response body as {@link Events} and hands the result and any error to the
+   * {@link DAOCallback} through the inherited callback helper.
+   */
+  private class EventsRequestCallback extends JacksonRequestCallback<Events>
+  {
+    private final DAOCallback<Events> mCallback;
+
+    EventsRequestCallback(final DAOCallback<Events> callback)
+    {
+      super(callback.getSourceFragment(), callback.getRequestPriority());
+      mCallback = callback;
+    }
+
+    @Override
+    public void onResponse(Events response, int statusCode, VolleyError e) {
+      callback(response, e, mCallback);
+    }
+
+    @Override
+    public JavaType getReturnType() {
+      // Events.class must match the generic type so that the decoded list reaches onResponse as Events.
+      return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Events.class);
+    }
+  }
+
+  /**
    * GET /event-categories/:eventCategoryId
    */
   public void get(final int eventCategoryId, final boolean onlyActiveEvents, final DAOCallback<Events> callback)
@@ -41,18 +67,6 @@
                                           "/event-categories/" + eventCategoryId,
                                           null,
                                           httpParams,
-                                          new JacksonRequestCallback<Events>(callback.getSourceFragment(), callback.getRequestPriority()) {
-                                       @Override
-                                       public void onResponse(Events response, int statusCode, VolleyError e) {
-                                         callback(response, e, callback);
-                                       }
-
-                                       @Override
-                                       public JavaType getReturnType() {
-                                         // Events.class must match the generic type so that the
-                                         // decoded list reaches onResponse as Events.
-                                         return JacksonRequest.getObjectMapper().getTypeFactory().constructType(Events.class);
-                                       }
-                                     }));
+                                          new EventsRequestCallback(callback)));
   }
 }
